The dub settings dialog reads its starting mode, aspect ratio and position from its arguments, but nothing in the dialog builds those arguments. A caller has to know the three key strings and types by heart. Callers should be able to create a preset dialog in one call.

In onCreateView the dialog pulls a boolean under "dub_mode" and two ints under "aspect_ratio" and "position" out of getArguments(). These values decide which buttons are checked at first. The key strings exist only as literals inside that method. Nothing in the class writes them, so every caller has to copy the exact keys and types to pre-select anything. A typo in a key is not reported anywhere. The dialog just opens on the defaults. VideoDubActivity currently creates the dialog with the bare constructor, so it has no tidy way to show the user's current settings.

The usual fix for a fragment is a static factory that packs a Bundle and calls setArguments. That keeps the framework's no-arg constructor intact for re-creation. I am adding newInstance(boolean videoMode, int aspectRatio, int position) for this. I am not adding a constructor that takes the values, because the framework re-creates fragments through the empty constructor and those values would be lost. I am also pulling the three keys into private constants. The writer in the factory and the reader in onCreateView then share one spelling. The key strings themselves stay exactly the same, so any Bundle a caller already builds by hand is still read the same way.

The factory does no validation. Out-of-range codes are passed through and handled by the existing mappers. For example, newInstance(true, 1, 2) opens with the video mode button, the 3_4 aspect button and position_3 checked. newInstance(false, 5, 7) opens with audio mode, 9_16 and position_1, exactly as if a hand-built Bundle held those numbers. The defaults passed to getBoolean and getInt (false, 0, 0) are unchanged. The no-arg constructor, setListener and show keep working for current callers.

A test should build the dialog through newInstance and check three things. getArguments() should hold the three values under the shared keys. After the view is created, each RadioGroup should report the button its mapper picks. The round trip through aspectFromButton and positionFromButton should give back in-range inputs unchanged.

@@ -30,6 +30,24 @@
      */
     FrameSettingListener listener;
 
+    private static final String ARG_DUB_MODE = "dub_mode";
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Builds a dialog whose three groups start checked at the given values. Out-of-range aspect or
+     * position codes fall back to the same buttons as a hand-built Bundle would.
+     */
+    public static DubSettingDialog newInstance(boolean videoMode, int aspectRatio, int position) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DUB_MODE, videoMode);
+        args.putInt(ARG_ASPECT_RATIO, aspectRatio);
+        args.putInt(ARG_POSITION, position);
+        DubSettingDialog dialog = new DubSettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.tdg_dub_setting, null, false);
         Bundle args = getArguments();
-        boolean videoMode = args.getBoolean("dub_mode", false);
-        int aspectRatio = args.getInt("aspect_ratio", 0);
-        int position = args.getInt("position", 0);
+        boolean videoMode = args.getBoolean(ARG_DUB_MODE, false);
+        int aspectRatio = args.getInt(ARG_ASPECT_RATIO, 0);
+        int position = args.getInt(ARG_POSITION, 0);
 
         RadioGroup modeGroup = (RadioGroup) view.findViewById(ViewIds.rg_dub_mode);
         // check() runs before the change listener is attached, so the initial selection fires no
